Every history snapshot on the canvas is saved through a statement like `new save_history_thread(drawimg,rectarray);`. Its result is thrown away, and it only works because the Thread subclass starts itself inside its own constructor. That reads like dead code and hides the threading. It also starts a new thread for every save, so two saves taken close together, such as on press and on release, can finish in either order. The older canvas state can then end up at the newest history slot. Saving should read as a plain call, and snapshots must enter the history in the order they were taken.

Today every point that records history does it with a bare `new save_history_thread(drawimg,rectarray)` behind an `if(historiable)` guard. There are four such points, in erase, drawText, mousePressed and mouseReleased. The class extends Thread, copies the image and the list in its constructor and then calls start() on itself as the constructor's last step. The object is never stored or joined, so at the call site the expression looks like an allocation with no effect. A reader has to open the class to learn that a thread is launched at all. Subclassing Thread and starting from a constructor is an old Java idiom that is best replaced by handing a task to an executor.

The idiom also has a real consequence here, not just a cosmetic one. Each save gets its own thread, and each thread does the expensive step, the PNG encoding through BufferedImageIO.image2byte, before it takes the lock on CanvasPanel.this and inserts at index 0. Nothing orders those threads. A single short left click while drawing is false produces two saves back to back. The first comes from mousePressed when drawing is false, and the second from mouseReleased after the cache has been merged. If the first encoding happens to take longer, its snapshot is inserted at index 0 after the second one. The state before the stroke then sits in the "newest" slot and the state after it sits below. The comment on the synchronized block only promises that saves "take turns on the lists". That is true, but the turns come in whatever order the encoders finish.

Here is a concrete case under the present lines. Say the history already holds ten entries, and a press saves snapshot A while the release saves snapshot B. If B's thread reaches the lock first, the lists end up as A, B, then the old ten. If A's thread is first, they end up as B, A, then the old ten. Only the second order is right. With the change, A is always encoded and inserted before B starts, so the result is always B, A, old ten.

The fix is a single-thread executor owned by the panel. A small method that is called at each point takes the snapshot and hands the encoding to it. The copying stays where it is now, on the calling thread and before anything is queued. So the guarantee from the old class comment still holds: drawing that continues while a save is pending is not captured. Only the encoding and the insertion move to the executor. Because the executor has one worker, tasks run strictly in submission order. That fixes the ordering without any extra bookkeeping.

I considered keeping the Thread subclass and only moving start() out to the call sites. That makes the launch visible, but each call would still be two statements, and the race between independent threads stays. A pool with several threads would race the same way. A sequence number checked at insertion time would keep parallel encoding but make the insert logic harder to follow for no clear gain, since snapshots are taken at human pace. One worker is the idiom that matches what the history needs.

The worker thread needs care. A plain Executors.newSingleThreadExecutor() makes a non-daemon thread that stays alive while idle. After the first save it would keep the JVM running even after the window is gone, unless someone calls shutdown. The old per-save threads ended on their own. So I give the executor a ThreadFactory that marks its thread as a daemon and names it, which keeps exit behaviour as it is when nothing is pending. One difference remains. A save still being encoded at the moment the program exits may now be cut off, while before it would have run to completion. The history lives only in memory, so nothing observable is lost. I use an anonymous ThreadFactory and an anonymous Runnable rather than lambdas to stay with the file's existing style of explicit generic types and anonymous-class friendly code.

The new method is named save_history, in the same lower-case-with-underscores style as clear_cacheimage and draw_cacheimage. It reads drawimg and rectarray straight from the fields, because every call passes exactly those two. In erase, the call comes after ini() has made the blank image, so it picks up the fresh drawimg just as the old argument did. I leave the historiable check at each call site, as it is now, so the four points read the same as before apart from the save itself.

Inside the task, the old code copied listcopy a second time into a new list, stored that, and later cleared listcopy. Now listcopy is a local captured only by this one task, so I store it directly and drop both the extra copy and the clear. The list stored at index 0 has the same contents either way. I keep imcopy.flush() after the encoding, as before.

The synchronized block on CanvasPanel.this stays. With one worker, two saves can no longer meet there. But the history lists are probably read elsewhere when an undo walks them, so updates should still happen under the panel's lock. I reword the comment above the block to give that reason, since "saves that run at the same moment" no longer happens. The index-0 comment stays valid: with history_num 20, the 21st entry still pushes out index 20.

Exceptions behave much as before. An IOException is still caught and printed, and the image is still flushed. An unexpected runtime exception used to end its own thread. Now it ends the current worker, the executor replaces it through the same factory, and later saves still run.

The class comment at the top of the file says snapshots are encoded "on background threads". After the change that is misleading, so I reword it to say they are encoded in order on one background thread. The doc comment on the old class moves to the new method, adjusted to say the encoding is queued behind earlier saves.

Three imports are needed from java.util.concurrent: ExecutorService, Executors and ThreadFactory. They go after java.util.ArrayList. No caller outside the class builds save_history_thread. The panel is only created and held through its constructor, so removing the inner class breaks nothing outside it.

A test should pin down the ordering. It would queue several saves quickly, each with a distinct rectarray marker, wait for the executor to drain, and check that history_rectarray holds them newest first in call order. It should also push more than history_num saves and check that both lists stop at twenty entries and that the oldest is the one dropped. Finally, it should start the panel, trigger one save, let main return, and confirm that the JVM can still exit, which shows the worker is a daemon.

@@ -3,8 +3,8 @@
  * 1 collect on cacheimg and are merged onto drawimg at fBeta opacity on release, while other modes
  * draw onto drawimg at once. paint stacks backgroundimage, drawimg and cacheimg before showing
  * them. Setting changes and line endpoints are appended to rectarray, and snapshots of drawimg
- * plus rectarray are PNG-encoded on background threads into a capped, newest-first history. ini
- * builds the images at getWidth by getHeight, so it needs the panel to have a size.
+ * plus rectarray are PNG-encoded in order on one background thread into a capped, newest-first
+ * history. ini builds the images at getWidth by getHeight, so it needs the panel to have a size.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -22,6 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JPanel;
 
@@ -192,7 +195,7 @@
 		ini();
 		repaint();
 		getParent().repaint();
-		if(historiable) new save_history_thread(drawimg,rectarray);
+		if(historiable) save_history();
 	}
 
 	void drawsetting(){
@@ -241,7 +244,7 @@
 		drawg2d.setFont(f);
 		drawg2d.setColor(fColor);
 		drawg2d.drawString(str, x +offset_x ,y + offset_y + fStroke + 8);
-		if(historiable) new save_history_thread(drawimg,rectarray);
+		if(historiable) save_history();
 		drawing = true;
 		repaint();
 	}
@@ -311,42 +314,50 @@
 	}
 
 	/**
-	 * The constructor copies drawimg and rectarray on the calling thread, so drawing that
-	 * continues meanwhile is not captured, then the PNG encoding runs on this thread.
-	 */
-	class save_history_thread extends Thread{
-		BufferedImage imcopy;
-		ArrayList<Rectangle> listcopy;
-		save_history_thread(BufferedImage imin,ArrayList<Rectangle> listin){
-			imcopy = BufferedImageIO.imgCopy(imin);
-			listcopy = new ArrayList<Rectangle>(listin);
-			start();
-		}
-		public void run(){
-			try {
-
-				byte[] byteimg = BufferedImageIO.image2byte(imcopy, "png");
-				// Saves that run at the same moment take turns on the lists.
-				synchronized(CanvasPanel.this){
-					// Index 0 is the newest; with history_num 20, a 21st entry pushes out index
-					// 20, the oldest.
-					history_byteimgarray.add(0 , byteimg);
-					ArrayList<Rectangle> list = new ArrayList<Rectangle>(listcopy);
-					history_rectarray.add(0 , list);
-					if(history_byteimgarray.size() > history_num){
-						history_byteimgarray.remove(history_num);
+	 * Encodes snapshots one at a time in the order they are taken. Its thread is a daemon, so an
+	 * idle executor does not keep the program running.
+	 */
+	private final ExecutorService history_executor = Executors.newSingleThreadExecutor(new ThreadFactory(){
+		public Thread newThread(Runnable r){
+			Thread t = new Thread(r, "CanvasPanel history");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Copies drawimg and rectarray on the calling thread, so drawing that continues meanwhile is
+	 * not captured, then queues the PNG encoding behind any earlier save.
+	 */
+	void save_history(){
+		final BufferedImage imcopy = BufferedImageIO.imgCopy(drawimg);
+		final ArrayList<Rectangle> listcopy = new ArrayList<Rectangle>(rectarray);
+		history_executor.execute(new Runnable(){
+			public void run(){
+				try {
+
+					byte[] byteimg = BufferedImageIO.image2byte(imcopy, "png");
+					// The lists may be read from other threads, so they change only under the
+					// panel's lock.
+					synchronized(CanvasPanel.this){
+						// Index 0 is the newest; with history_num 20, a 21st entry pushes out index
+						// 20, the oldest.
+						history_byteimgarray.add(0 , byteimg);
+						history_rectarray.add(0 , listcopy);
+						if(history_byteimgarray.size() > history_num){
+							history_byteimgarray.remove(history_num);
+						}
+						if(history_rectarray.size() > history_num){
+							history_rectarray.remove(history_num);
+						}
 					}
-					if(history_rectarray.size() > history_num){
-						history_rectarray.remove(history_num);
-					}
+
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			imcopy.flush();
-			listcopy.clear();
-		}
+				imcopy.flush();
+			}
+		});
 	}
 
 	/**
@@ -370,7 +381,7 @@
 		canvasapp.closeTextFrame();
 
 		if(drawing == false){
-			if(historiable) new save_history_thread(drawimg,rectarray);
+			if(historiable) save_history();
 			drawing = true;
 		}
 
@@ -429,7 +440,7 @@
 			draw_cacheimage();
 			clear_cacheimage();
 			this.rectarray.add(new Rectangle(-999, 0,0,0));
-			if(historiable) new save_history_thread(drawimg,rectarray);
+			if(historiable) save_history();
 			drawing = true;
 		}
 	}
